A day's almanac record keeps the suitable and unsuitable activities (yi, ji) and the good and bad spirits (jishen, xiongshen) as single runs of text. The same is true for each hour entry. Today every caller must split these texts itself to list or test them. A plain substring test gives false hits: "出" is found in "出行". There is also no way to pick one hour entry by its label. Add term-by-term views of these texts, whole-term checks for suitable and avoided activities on the day and on each hour, and a lookup of an hour entry by its label. The JSON mapping must stay as it is.

The class is a plain Gson target. Each annotated field takes the value of one JSON key, and the getters and setters only read and write those fields. yi, ji, jishen and xiongshen are declared as String, and so are yi and ji on the nested HourFortune. Whatever list of activities or spirits the almanac data holds arrives here as one piece of text. The hours list is the only real collection in the record. Its entries carry their own "hours" text, which is probably a label for a time span.

The weakness is that the record stops at the raw text. The activity screen only puts getYi(), getJi(), getXiongshen() and the others into text views. Anything richer has to be done by each caller. That includes showing activities as separate items, asking "is this day good for travelling", or finding the entry for a given hour. The obvious shortcut is String.contains. It is wrong for this data, because activity names are short and often share characters. The same problem applies to the hour entries. Nothing on HourFortune or on the outer class helps a caller find the entry whose label matches.

Splitting and matching belong with the record. The record is the only place that knows these four fields are lists stored as text. If every screen or adapter does its own split, they will differ on separators and on null handling. So I want read-only derived views on Almanac and on HourFortune, built from the existing fields, that never write back to them.

The separator is the main assumption. Almanac texts of this kind are probably space-separated words. Chinese data sometimes uses the ideographic space U+3000 instead of or next to the ASCII space. Java's \s does not match U+3000 by default. The shared helper therefore first turns U+3000 into an ordinary space, then trims, then splits on runs of \s. A null value, an empty value or a value of only spaces gives an empty list, never null. That differs on purpose from the plain getters, which still return null for a missing key. A caller that wants "no items" can iterate without a check. A caller that needs to tell a missing key from an empty one still has the raw getter. The returned list is wrapped as unmodifiable. It is a fresh derived view, and letting callers add to it would suggest a change to the record that never happens.

I considered splitting once and storing the lists in extra fields. The class is read by Gson through its fields, though, and HuangLiActivity builds Gson instances with serializeNulls. Any new instance field would show up in serialized output and could be filled from JSON. Keeping the helpers static and the views computed on each call leaves the field set, and so the JSON shape, exactly as it is. These texts are short, so splitting on each call costs nothing worth caching.

For matching, the check trims the wanted term and compares it for equality against each split term. A null term, or one that is blank after trimming, gives false rather than an exception. Checking activities is a yes/no question, and "no term" is not suitable for anything. A term with inner whitespace, such as "出 行", can never match, because split terms contain no whitespace. That is correct: it is not one activity. Matching is exact and case-sensitive, which fits Chinese text. I do not try any normalisation beyond whitespace.

Here is an example. Take a record whose yi text is "祭祀 出行 嫁娶". Today getYi() returns that whole string, and a caller writing getYi().contains("出") gets true even though no activity is called "出". With the new lines, the term view for yi gives the three items 祭祀, 出行 and 嫁娶. The whole-term check is true for "出行" and for " 出行 " after trimming. It is false for "出". Now take a record with no "ji" key. ji stays null, getJi() still returns null, the term view for ji gives an empty list, and the avoided-activity check gives false for any term.

A second example covers the separator. A yi text of "祭祀", then an ideographic space, then "出行" is one token under a plain split on \s. So a caller splitting with split(" ") or split("\\s+") today gets a single item "祭祀 出行" with the odd space inside. The new helper gives two items, 祭祀 and 出行.

The hour lookup walks the outer hours list and returns the first entry whose own hours text, trimmed, equals the trimmed label. If the list is null, as it is when the key is missing, the result is null. It is also null for a null label or when nothing matches. Null entries and entries without an hours text are skipped. Returning the entry itself rather than a copy matches getHours(), which already hands out the stored list. Changes to the found entry therefore show in the record, as they do today through the list. I return the first match because the list order is whatever the JSON gave, and nothing here says labels are unique.

HourFortune gets the same term views and checks for its yi and ji, built on the same helper. An hour and a day then answer "is this suitable" the same way. The nested class is static, so it reaches the outer static helpers without an outer instance. The helpers stay package-private rather than public. They are tools for the record, not a general text utility, and the model package is the only place that should depend on the separator rule. HourFortune has no spirit fields, so it gets no views for them.

Two comments have to change. The class comment currently says the class does no checks or conversion of its own. That stops being true, so it now says the plain getters and setters still only read and write fields, and names the derived views next to them. The HourFortune comment gains a sentence on its term views. The field comments on solarDate and hours stay true as they are.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The Gson calls in HuangLiActivity, both for Almanac and for Almanac.HourFortune through TypeToken, see the same fields. DayEventAdapter keeps reading entries out of a List<Almanac.HourFortune>. The new methods are additions, and getter-like names on a Gson target do not matter, because Gson reads fields, not methods. The imports gain ArrayList and Collections for the helper.

A test should pin down several cases. Splitting null, "", and text of only spaces and ideographic spaces must give empty lists. Mixed ASCII and ideographic spaces with leading and trailing runs must give exactly the words in order. Trying to add to a returned list must throw UnsupportedOperationException. The suitable and avoided checks must reject a one-character fragment of a longer term and accept a padded whole term. The hour lookup must return null on a record whose hours field is null, skip a null entry in the list, and return the first of two entries that share a label. The same checks should run once on a record parsed from JSON with a real Gson instance, to confirm the mapping is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's almanac record as Gson reads it from JSON: each annotated field takes the value
  * of the JSON key named in its @SerializedName, and the nested HourFortune holds each entry of the
- * hours list. The class does no checks or conversion of its own. Getters and setters only read and
- * write the fields, so any key missing from the JSON leaves its field null.
+ * hours list. Getters and setters only read and write the fields, so any key missing from the JSON
+ * leaves its field null. Besides them, the record offers read-only views that split the yi, ji,
+ * jishen and xiongshen texts into separate terms, whole-term checks on yi and ji, and a lookup of an
+ * hour entry by its label. These views are worked out on each call and never change the fields.
  */
 package app.almanac.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,43 @@
      */
     List<HourFortune> hours;
 
+    /**
+     * Splits one of the text lists of this record into its separate terms. Terms are taken to be
+     * separated by runs of whitespace, the ideographic space U+3000 included. A null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    static List<String> splitTerms(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Tells whether the given term, trimmed, is one whole term of the text. A part of a longer term
+     * does not count. A null or blank term is never found.
+     */
+    static boolean containsTerm(String text, String term) {
+        if (term == null) {
+            return false;
+        }
+        String wanted = term.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTerms(text).contains(wanted);
+    }
+
     public void setSolarDate(Date solarDate) {
         this.solarDate = solarDate;
     }
@@ -75,6 +116,27 @@
         return jishen;
     }
 
+    /**
+     * Returns the terms of ji (activities to avoid this day), empty when ji is null or blank.
+     */
+    public List<String> getJiItems() {
+        return splitTerms(ji);
+    }
+
+    /**
+     * Returns the terms of jishen, empty when jishen is null or blank.
+     */
+    public List<String> getJishenItems() {
+        return splitTerms(jishen);
+    }
+
+    /**
+     * Tells whether the given activity is one whole term of ji for this day.
+     */
+    public boolean isAvoidedFor(String activity) {
+        return containsTerm(ji, activity);
+    }
+
     public void setWuxing(String wuxing) {
         this.wuxing = wuxing;
     }
@@ -95,6 +157,20 @@
         return yi;
     }
 
+    /**
+     * Returns the terms of yi (activities suitable this day), empty when yi is null or blank.
+     */
+    public List<String> getYiItems() {
+        return splitTerms(yi);
+    }
+
+    /**
+     * Tells whether the given activity is one whole term of yi for this day.
+     */
+    public boolean isSuitableFor(String activity) {
+        return containsTerm(yi, activity);
+    }
+
     public String getLunarDate() {
         return lunarDate;
     }
@@ -126,6 +202,24 @@
         return hours;
     }
 
+    /**
+     * Returns the first entry of the hours list whose own "hours" text equals the given label, with
+     * surrounding whitespace ignored on both sides. Returns null when the list is null, the label is
+     * null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public HourFortune findHour(String label) {
+        if (hours == null || label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (HourFortune entry : hours) {
+            if (entry != null && entry.hours != null && entry.hours.trim().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setXiongshen(String xiongshen) {
         this.xiongshen = xiongshen;
     }
@@ -134,6 +228,13 @@
         return xiongshen;
     }
 
+    /**
+     * Returns the terms of xiongshen, empty when xiongshen is null or blank.
+     */
+    public List<String> getXiongshenItems() {
+        return splitTerms(xiongshen);
+    }
+
     public void setLunarDate(String lunarDate) {
         this.lunarDate = lunarDate;
     }
@@ -149,7 +250,8 @@
 
     /**
      * One entry of the outer hours list. Its own "hours" key is read as a single String, unlike
-     * the outer list of the same name.
+     * the outer list of the same name. Its yi and ji texts can be read term by term and checked for
+     * whole terms in the same way as those of the day.
      */
     public static class HourFortune {
 
@@ -180,6 +282,20 @@
             return ji;
         }
 
+        /**
+         * Returns the terms of ji for this hour, empty when ji is null or blank.
+         */
+        public List<String> getJiItems() {
+            return splitTerms(ji);
+        }
+
+        /**
+         * Tells whether the given activity is one whole term of ji for this hour.
+         */
+        public boolean isAvoidedFor(String activity) {
+            return containsTerm(ji, activity);
+        }
+
         public Date getSolarDate() {
             return solarDate;
         }
@@ -188,6 +304,20 @@
             return yi;
         }
 
+        /**
+         * Returns the terms of yi for this hour, empty when yi is null or blank.
+         */
+        public List<String> getYiItems() {
+            return splitTerms(yi);
+        }
+
+        /**
+         * Tells whether the given activity is one whole term of yi for this hour.
+         */
+        public boolean isSuitableFor(String activity) {
+            return containsTerm(yi, activity);
+        }
+
         public String getDes() {
             return des;
         }
